While an update APK downloads, the progress value is trusted as it comes. A reading slightly above 100 never starts the installation, a repeated 100 starts it again, and a negative or non-numeric reading reaches the screen as a meaningless percentage. The installation should start once per download when progress reaches or passes 100, and the screen should only get percentages from 0 to 100.

The download callback does two things with each Float it gets: it passes it.toInt() to view.updateDownloadProgress, and it calls install() when the value equals 100f. Both assume a clean reading. The equality test is the fragile part, because a percentage worked out in floating point can land a hair to either side of the round number. The conversion to Int has no bounds, so whatever the number is, the view receives it.

With 100.5f, the present lines show 100 on the screen and then do nothing, since 100.5f is not equal to 100f; the user looks at a finished bar and no installation starts. With 100f arriving twice, install() runs twice. With -500f, which is the sort of value a calculation against an unknown total of -1 probably gives, the view is told -500. Under the new lines 100.5f gives 100 and one install(), the second 100f only refreshes the view, and -500f is ignored so that the last sensible percentage stays.

I want one place that decides what a reading means, so a small private function turns the Float into a whole percentage or null. Simply changing the comparison to >= 100f is tempting, but it lets positive infinity through, and a division by a zero total would then trigger an installation with nothing known about the download. So NaN, infinities and negatives all become null, and everything else is cut off at 100. NaN reaches the view as 0 today, which would throw the bar back to the start; skipping it is better. Once the value is cleaned, comparing Ints for equality is exact.

The guard against a second start is a local variable inside installOrDownloadApk, not a field on the presenter. Each call gets a fresh one, so a new download after a failed one can still install. I also keep the guard out of install() itself, because that is an override and a caller may rightly ask for the installation again. Errors still go to view::downloadError, and the view is still updated before the installation begins.

Two limits remain. A reading just under 100, such as 99.99f, still counts as unfinished: accepting it risks installing an incomplete file, so I leave that strict. A download whose size is never known still does not install by itself, as now; the difference is only that the screen gets no nonsense. Passing 100 is taken to mean the file is complete, which should be checked against how AppUpdater computes progress. A test should feed 42.7f, 100.5f and 100f in one download and expect 42, 100, 100 with a single install, then feed NaN, infinity and a negative and expect neither a view update nor an install. A second download reaching 100f should install again.

@@ -25,6 +25,9 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+
+// Percentage at which a download counts as finished, and the highest one shown to the user.
+private const val DOWNLOAD_COMPLETE_PERCENT = 100
 
 class ActivationRobotPresenterImpl : PresenterDelegate<ActivationRobotContract.View>(), ActivationRobotContract.Presenter {
 
@@ -74,14 +77,31 @@
     }
 
     private fun installOrDownloadApk(versionInfo: VersionInfo) {
+        // Belongs to this download only, so that a later download can install again.
+        var installStarted = false
         AppUpdater.download(versionInfo)
             .commitWithError({
-                view.updateDownloadProgress(it.toInt())
-                // Installation starts only when progress reaches exactly 100.
-                if (it == 100f) {
-                    install()
+                val percent = toPercent(it)
+                if (percent != null) {
+                    view.updateDownloadProgress(percent)
+                    // Installation starts once, when progress first reaches or passes 100.
+                    if (percent == DOWNLOAD_COMPLETE_PERCENT && !installStarted) {
+                        installStarted = true
+                        install()
+                    }
                 }
             }, view::downloadError)
+    }
+
+    /**
+     * Turns a raw progress reading into a whole percentage from 0 to 100. Returns null for NaN,
+     * infinite and negative readings, which say nothing about how far the download has come.
+     */
+    private fun toPercent(progress: Float): Int? {
+        if (progress.isNaN() || progress.isInfinite() || progress < 0f) {
+            return null
+        }
+        return progress.toInt().coerceAtMost(DOWNLOAD_COMPLETE_PERCENT)
     }
 
     override fun start() {
